An event that should be reported only once can still reach the server several times. Its index is remembered only when a reply arrives, so every caching report made before then sends it again. Clearing an index during that wait has no lasting effect either, because the late reply stores it again.

While a caching report of an event is under way, further caching reports of it should be held back, and the latest one sent if the first fails. An index cleared during the wait should stay sendable. Reports that do not ask for caching should go out as they do today.

The service promises that an event reported with `cacheReport` set to true is not sent again until someone clears it. The request loop checks that promise with `hasReportCache`, which looks only at `reportCache`. That list is filled in `handleResponse`, so nothing records that an event has left but has not been answered yet. The gap lasts for a whole network round trip, and every caching report of the event in that time passes the check.

Take an empty cache and two calls to `report` for index 7 with `cacheReport` true, the second made before the first reply. Under the present lines `hasReportCache(7)` is false both times, so two requests go out and each carries 7. The replies then put 7 once, which hides the duplicate on the client, but the server has already received the event twice. With the new lines the first call records 7 as pending, the second call finds that record, its request ends up with no events, and it returns before any network work.

The simplest remedy would be to call `putReportCache` at send time and take the index out again on failure. I reject it because `reportCache` and `hasReportCache` are public and mean that a reply has arrived. Any caller that asks `hasReportCache` would be told too early that an event is done. Undoing the entry on failure could also erase an index that someone else put there in the meantime. A separate `pendingReports` map keeps the two states apart.

Holding an event back creates a risk that the present code does not have. Today, if the first request for 7 fails, the second may still succeed. If I simply dropped the second call, one failure would lose both. So each pending entry has a `waiting` slot for the most recent event held back on that index. When the request fails, `finishReport` passes the waiting events to `report` again with caching on. When a reply arrives, the waiting event is discarded, which is what happens today to a report made just after its index is cached.

This resend cannot become an endless retry. The waiting event is consumed when the failed entry is removed, and the new request starts with an empty slot. Another attempt happens only if another caller reports the event while that one is under way. I keep one waiting event rather than a list, because sending several copies of a once-only event in one request would bring the duplicate back. The latest one is the natural choice, since it probably has the freshest extra data.

Each entry must also know which request it belongs to. Suppose 7 is sent, cleared, and sent again, and then the first reply arrives. If entries were matched by index alone, that old reply would close the second request's entry. I therefore store the `ReportObserver` as `owner` and compare it by identity. The observer is already created once per request sent, so it works as a request token without a counter, and its constructor keeps its parameters. It only has to be created before the loop instead of inside `subscribe`.

Caching on reply has to become narrower as well. At present `handleResponse` puts the index of every event passed in, including those filtered out of the request. Once events can be held back, that is wrong. Suppose request A carries 7, and a caching call for 7 and 9 sends only 9 in request B. If B's reply cached 7 and A then failed, 7 would count as delivered although it never was. With the new lines B's reply puts 9 only, and 7 waits for the outcome of A.

The same narrowing fixes clearing. Today, if `clearReportCache(arrayOf(7))` runs while 7 is on its way, it removes nothing, and the reply then adds 7, so the next report of it is skipped. With the new lines the clear also removes the pending entry, so the reply finds nothing for 7 to cache and the next report goes out. The clear drops any waiting event for that index too. If the original request then fails, that waiting event is not resent. I accept this because the caller has just reset the index and can report it again at once.

Reports with `cacheReport` false keep their current behaviour. They are skipped if the index is cached and sent otherwise, even when a caching report of the same index is pending. Those callers do not ask for the once-only guarantee, so holding them back would change results without a reason. They never create a pending entry, and `finishReport` is called from the observer only when caching is on.

An array that names the same index twice is another case to settle. Today both copies travel in one request if the index is not cached. `claimReport` holds an event back only when the entry belongs to a different owner, so the second copy finds its own observer and is still included. I leave this alone because the problem lies between overlapping calls, not within one call.

An entry that is never released would block its event until someone clears it, so I look at every way a request can end. A reply and an error both reach `finishReport`. The remaining case inside `report` is an exception from `event.build()` after that event or an earlier one in the same array has been claimed. I catch it there, release the claims and rethrow, so the caller gets the same exception as today. One thing still has to be checked: `PBRxTask` should always end in a value or an error, because a stream that completes silently would leave its entries pending.

The check and the claim must happen as one step, and a reply must move an index from pending to cached without a moment where it is in neither. The observer runs on the main thread, but `report` can probably be called from elsewhere. I therefore guard the cache methods and the new helpers with the service's own monitor. The lock is reentrant, so `claimReport` can call `hasReportCache` while holding it. The resend happens after the lock is released, so no network call is started under it. `pendingReports` is a `LinkedHashMap`, so that indexes are cached and resent in the order they were claimed.

For callers the surface is the same. `CommonLanvoTixServiceManager` creates the service with no arguments, and that still works. The new helpers are private and have no `MethodTracer` calls, because the numeric ids look centrally assigned and I do not want to make any up. The comments that describe when caching happens, including the example with indexes 3 and 5, have to be brought in line with the pending state.

Tests should control when the reply arrives. Two overlapping caching reports of 7 should give one request, and a reply should leave 7 cached. If the first request fails instead, exactly one more request should carry the latest held-back event. Clearing 7 before the reply should leave `hasReportCache(7)` false, and a late reply to the older request should not disturb a newer one. A report without caching should still go out while 7 is pending. The case with 7 and 9 should show that B's reply caches 9 alone.

@@ -3,8 +3,9 @@
  * indexes that should not be sent again. report drops indexes already in reportCache and skips the
  * network entirely if none remain. Otherwise it sends through PBRxTask, converts the reply builder
  * into a built response, and delivers it on the main thread to ReportObserver. When cacheReport is
- * true, ReportObserver caches every passed event's index once a response arrives, and
- * clearReportCache makes those indexes sendable again.
+ * true, the indexes a request carries are pending until it ends: a reply caches them and a failure
+ * releases them. Another caching report of a pending index is held back and sent only if that
+ * request fails. clearReportCache makes cached and pending indexes sendable again.
  */
 package com.zentezo.hy.common.buried.contract.impl
 
@@ -24,6 +25,14 @@
      * Holds each index at most once, because putReportCache checks for it before adding.
      */
     val reportCache = ArrayList<Int>()
+
+    /**
+     * Reports still under way, by event index. Only reports with cacheReport true are entered.
+     * Guarded by this service's monitor, together with reportCache.
+     */
+    private val pendingReports = LinkedHashMap<Int, PendingReport>()
+
+    @Synchronized
     override fun clearReportCache(eventIds: Array<Int>) {
         MethodTracer.i(41542)
         try {
@@ -31,6 +40,8 @@
             // are simply ignored.
             eventIds.forEach {
                 reportCache.remove(it)
+                // Without its pending entry, a late reply no longer caches the index.
+                pendingReports.remove(it)
             }
         } catch (e: Exception) {
             Logz.e(e)
@@ -38,6 +49,7 @@
         MethodTracer.o(41542)
     }
 
+    @Synchronized
     override fun hasReportCache(eventIndex: Int): Boolean {
         MethodTracer.i(41543)
         return reportCache.contains(eventIndex)
@@ -46,6 +58,7 @@
             }
     }
 
+    @Synchronized
     override fun putReportCache(eventIndex: Int) {
         MethodTracer.i(41541)
         if (!reportCache.contains(eventIndex)) {
@@ -73,26 +86,34 @@
 
     /**
      * For example, given indexes 3 and 5 with 3 cached, the request carries only 5. If cacheReport
-     * is true, both are then put, and 3 is not duplicated.
+     * is true, 5 is pending until that request ends, and a reply then puts it. If 3 is pending
+     * rather than cached, a caching report holds it back, while one without caching sends it.
      */
     override fun report(
         events: Array<UserAppEvent>,
         cacheReport: Boolean
     ) {
         MethodTracer.i(41546)
+        val observer = ReportObserver(cacheReport, events, this)
         RequestPPUserAppEventReport.newBuilder()
             .apply {
                 setHead(RequestHeaderBuilder.buildHead())
-                // events already reported and cached are left out of the request
-                for (event in events) {
-                    if (!hasReportCache(event.eventIndex)) {
-                        addEvents(event.build())
+                // events already cached, or held back by claimReport, are left out of the request
+                try {
+                    for (event in events) {
+                        if (claimReport(event, cacheReport, observer)) {
+                            addEvents(event.build())
+                        }
                     }
+                } catch (e: Exception) {
+                    // Nothing will be sent, so the events claimed so far must not stay pending.
+                    finishReport(observer, false)
+                    throw e
                 }
             }.run {
-                // Covers an empty array or all events cached: it returns before any request and
-                // closes the trace so entry and exit stay paired. No observer is made, so nothing
-                // is cached.
+                // Covers an empty array or all events cached or held back: it returns before any
+                // request and closes the trace so entry and exit stay paired. The observer has
+                // claimed nothing and is never subscribed, so nothing is cached.
                 if (eventsCount <= 0) {
                     MethodTracer.o(41546)
                     return
@@ -118,14 +139,67 @@
                     }
             }.observeOn(
                 SchedulerProvider.mainThread()
-            ).subscribe(
-                ReportObserver(
-                    cacheReport,
-                    events,
-                    this
-                )
-            )
+            ).subscribe(observer)
         MethodTracer.o(41546)
+    }
+
+    /**
+     * Tells whether the event goes into the owner's request. With cacheReport true the index is
+     * also marked as pending for the owner. If another request already has it pending, the event
+     * is held back there, replacing one held back earlier.
+     */
+    @Synchronized
+    private fun claimReport(
+        event: UserAppEvent,
+        cacheReport: Boolean,
+        owner: ReportObserver
+    ): Boolean {
+        if (hasReportCache(event.eventIndex)) {
+            return false
+        }
+        if (!cacheReport) {
+            return true
+        }
+        val pending = pendingReports.getOrPut(event.eventIndex) { PendingReport(owner) }
+        if (pending.owner !== owner) {
+            pending.waiting = event
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends all pending reports of the owner. A reply caches their indexes. A failure only releases
+     * them and then reports the events that were held back in the meantime.
+     */
+    private fun finishReport(owner: ReportObserver, replied: Boolean) {
+        val waiting = ArrayList<UserAppEvent>()
+        synchronized(this) {
+            val entries = pendingReports.entries.iterator()
+            while (entries.hasNext()) {
+                val (eventIndex, pending) = entries.next()
+                if (pending.owner !== owner) {
+                    continue
+                }
+                entries.remove()
+                if (replied) {
+                    putReportCache(eventIndex)
+                } else {
+                    pending.waiting?.let { waiting.add(it) }
+                }
+            }
+        }
+        // Outside the lock, because this starts a new request.
+        if (waiting.isNotEmpty()) {
+            report(waiting.toTypedArray(), true)
+        }
+    }
+
+    /**
+     * One event index on its way to the server, and the latest event held back because of it.
+     */
+    private class PendingReport(val owner: ReportObserver) {
+        var waiting: UserAppEvent? = null
     }
 
     /**
@@ -145,11 +219,10 @@
 
         fun handleResponse(reponse: ResponsePPUserAppEventReport) {
             MethodTracer.i(41538)
-            // Caching depends only on a reply arriving, not on rcode, and covers events that were
-            // filtered out of the request too.
+            // Caching depends only on a reply arriving, not on rcode, and covers just the events
+            // that this request still has pending.
             if (cacheReport) {
-                for (event in events)
-                    service.putReportCache(event.eventIndex)
+                service.finishReport(this, true)
             }
             // Logging happens only when rcode is present and zero. Any other rcode leaves just the
             // cache update above.
@@ -166,8 +239,11 @@
 
         override fun onError(throwable: Throwable) {
             MethodTracer.i(41539)
-            // This handler adds nothing to the cache, so the same events can be reported again
-            // later.
+            // This handler adds nothing to the cache. It releases the pending events, so they can
+            // be reported again, and sends those that were held back meanwhile.
+            if (cacheReport) {
+                service.finishReport(this, false)
+            }
             super.onError(throwable)
             MethodTracer.o(41539)
         }
